The language value in the related-items request is meant to look like "en_US", but it picks up extra text on devices whose default locale carries a script, a variant or Unicode extensions, such as a chosen first day of the week. The value should contain only the language and country, so that users with the same language and country send the same value. Plain locales must keep sending what they send today.

The language field is currently `Locale.getDefault().toString()`, and the comment above it says this gives forms such as "en_US". That is true only for a locale that consists of a language and a country. `Locale.toString` also appends the variant, the script and any extensions, and the Java documentation describes its result as meant for debugging. On recent Android versions, regional preferences such as the first day of the week or the temperature unit can be stored as Unicode extensions on the default locale, so an ordinary US English user can end up with a longer string.

Take a default locale built from the tag "en-US-u-fw-mon". The present line yields "en_US_#u-fw-mon", although the language and country are those of any other US English device. For "zh-Hant-TW" it yields "zh_TW_#Hant". The new `formatLanguage` function returns "en_US" and "zh_TW" for these two. A service that compares the field with known language and country pairs would probably not recognise the longer forms, though how it treats them still has to be checked.

I build the string from `locale.language` and `locale.country` instead of cutting `toString()` at the "#" character. Cutting would leave a trailing underscore in "en_US_" and would still let a variant through. `toLanguageTag()` is not suitable either: it uses hyphens, so every plain locale with a country would change, as from "en_US" to "en-US", and it keeps the extensions as well. `stripExtensions()` would solve only part of the problem, because the script and variant would remain, and on Android it needs a minimum API level that I would have to confirm first.

Locales without a script, variant or extensions must give exactly what they give now. With a country present, the two parts are joined by an underscore. With no country, the language stands alone, so "en" stays "en" and does not become "en_". A locale with a country but no language gives "_US" both before and after, and the root locale gives an empty string both ways. The cost is that a script which distinguishes two written forms in the same country is no longer sent: "sr_RS_#Latn" becomes "sr_RS". I accept that, because the documented form of the field has no place for a script. A variant such as the one in "en_US_POSIX" is dropped for the same reason.

`formatLanguage` takes the locale as a parameter and stays private, so nothing changes for code that constructs the repository, and `getRelatedItems` keeps its signature. A test should set the default locale, call `getRelatedItems` and inspect the language in the body handed to the service. It should cover "en-US-u-fw-mon" and "zh-Hant-TW" as the failing cases, and plain "en_US" and "en" as the ones that must not move. It also has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -45,8 +45,9 @@
         // "us".
         val country = if (PostalCodes.isCanadianPostalCode(postalCode)) "ca" else "us"
         val deviceId = fenrolorDeviceHelper.getDeviceId() ?: ""
-        // Locale.toString gives forms such as "en_US".
-        val language = Locale.getDefault().toString()
+        // Only language and country are sent, in the form "en_US". Locale.toString would also
+        // append the variant, script and extensions of the device locale.
+        val language = formatLanguage(Locale.getDefault())
         val platform = Platform.Android.name
         val body = RelatedItemsRequestBody(
             userId,
@@ -72,5 +73,25 @@
         }
     }
 
+    /**
+     * Formats the language and country of [locale] for the request, such as "en_US".
+     *
+     * Variant, script and Unicode extensions are left out, so a device with regional preferences
+     * sends the same value as one without them:
+     * - "en-US-u-fw-mon" gives "en_US", not "en_US_#u-fw-mon"
+     * - "zh-Hant-TW" gives "zh_TW", not "zh_TW_#Hant"
+     *
+     * A locale without a country gives the language alone, with no trailing underscore.
+     */
+    private fun formatLanguage(locale: Locale): String {
+        val languageCode = locale.language
+        val countryCode = locale.country
+        return if (countryCode.isEmpty()) {
+            languageCode
+        } else {
+            "${languageCode}_$countryCode"
+        }
+    }
+
     companion object
 }
